A fare can report its summed prices only per individual passenger. A screen that wants a line such as "2 adults, 20" has to count and add the entries itself, and repeat this class's rule for missing breakdowns. Let a fare also report, for each passenger category, how many passengers it covers and what they cost together over all price groups. The figures must be right even when the groups list passengers in different orders. When the groups do not cover the same passengers, report no category figures. The existing full prices must stay exactly as they are.

The fare already knows everything needed for a line per category, but it offers the data in only one shape. The passenger part of the summed prices is built by `sumPerPassengerPriceIfNotNull`, which takes two lists and produces one entry per position. Two adults therefore stay two entries, each with its own total and its own optional breakdown. Anybody who wants them together has to do a second summation outside the class.

That second summation is not quite trivial. Totals are simply added with `plus`, but breakdowns follow a rule of their own: `sumPriceBreakdownIfNotNull` yields null as soon as one side lacks a breakdown. That helper is private, so outside code would have to copy the rule, and a copy that treats a missing breakdown as zero would show a detail that does not match its total. The rule belongs here, so the category sums belong here too.

The obvious shortcut is to take the passengers of `fullPrices` and group them by category. I decide against it because of how those entries come about. They are matched by index, and the category is taken from the first list, as the comment on the helper says. As long as every price group lists passengers in the same order that is fine. If one group uses another order, a child's price is added to an adult's entry, and grouping afterwards only carries the mistake into a more prominent figure.

Take two groups. The first lists adult 10, child 5, adult 10, and the second lists child 2, adult 3, adult 3. Matching by index gives adult 12, child 8, adult 13. Grouping those gives 25 for the adults and 8 for the child. The true figures are 26 and 7. The grand total is 33 either way, so nothing in the overall sum would reveal the error.

So I go back to the price groups and work from the raw passenger entries. All entries of all groups are flattened, grouped by category and added up. For the example, the adults collect 10, 10, 3 and 3, which is 26, and the child collects 5 and 2, which is 7. The order inside a group no longer matters, because addition within a category does not depend on position.

The count needs more care than the sum. After flattening, the adult bucket holds four entries, yet only two adults travel, since each of them appears once per group. Dividing by the number of groups would work only if all groups agree. It is cleaner to count categories inside each group first and compare those counts. In the example both groups give two adults and one child, and since map equality ignores order, the two maps are equal and collapse to one.

That comparison also gives the mismatch rule. If one group has two adults and another has only one, a subtotal for adults would be missing part of the price of one of them. The existing helper faces the same question when the list sizes differ and answers with an empty list. I follow that answer: when the distinct counts do not come down to exactly one map, the result is empty. This check is a little stricter than comparing sizes, because two adults against one adult and one child have equal sizes but different counts.

Having no price groups at all falls out of the same expression. There are no counts, so there is no single map, and the result is an empty list. `fullPrices` is documented as throwing in that situation, and I leave that alone, because changing it is a separate decision. For the new value an empty list is natural, as it already means that there are no category figures to show. Groups that carry no passengers end the same way, through an empty grouping.

For the result I need a type that carries the count next to the prices. A plain pair would make callers remember which half is which, so I add a small nested data class, `CategoryPrices`, with `passengerCount` and `prices`. The `prices` part reuses `PricesPerPassenger`, which already holds a category, a total and an optional breakdown, exactly the three things a subtotal needs. Its name suggests one person, so the documentation has to say plainly that here it holds the sum for everyone in the category.

Adding two passenger entries now happens in two places, so it deserves one function. I pull it out as `sumPassengerPrices`, with the category taken from the first entry as today. `sumPerPassengerPriceIfNotNull` keeps its size check and then zips the two lists through that function instead of filling a mutable list by index. Since the sizes are equal at that point, zipping covers every position, and each entry gets the same category, total and breakdown as before. The result for existing users of the full prices does not move.

A simpler input shows the everyday case. With a single price group of adult 10, adult 10 and child 5, the index-based path has nothing to combine and the passengers remain three entries. The new `pricesByCategory` gives two: a count of 2 with a total of 20, and a count of 1 with a total of 5. If one of the adults has no breakdown, the adult entry keeps its total of 20 but has a null breakdown, while the child keeps whatever breakdown it has.

The order of the entries should be stable so that a screen does not reshuffle between reads. `groupBy` keeps the order in which keys are first met, so the first price group decides. The grouping relies on categories comparing equal by value; the category is probably an enum or a similar value type, and that is worth checking. The property is computed on each read from the price groups, so the constructor keeps its parameters and the mappers that build fares are unaffected.

The documentation needs a touch as well. The description of `priceGroups` points to `getFullPrices`, whereas the Kotlin name is `fullPrices`, and since that sentence has to mention the category sums anyway, it should link both by their real names. The comment on `fullPrices` should say that passengers stay separate there, because two neighbouring properties with different matching rules invite confusion.

Tests should pin down the two-group example with its differing order, expecting 26 for two adults and 7 for one child. Others should cover groups that disagree on counts, including the case of equal sizes but different categories, an empty list of price groups, and a breakdown missing for one passenger. One more test should hold the passengers of `fullPrices` for that same two-group example at 12, 8 and 13, so that the shared addition cannot quietly change what existing code receives.

@@ -15,7 +15,8 @@
  *
  * @property fareName A name that can be displayed to the user.
  *
- * @property priceGroups The price groups of this fare, summed up by [getFullPrices].
+ * @property priceGroups The price groups of this fare, summed up by [fullPrices] and, for each
+ * passenger category, by [pricesByCategory].
  *
  * @property amenities The list of amenities.
  *
@@ -79,6 +80,8 @@
     /**
      * Sums every price group pairwise, for example totals 10 and 15 give 25. reduce throws on an
      * empty priceGroups list, so at least one group is required.
+     *
+     * Passengers stay separate entries here, [pricesByCategory] puts those of one category together.
      */
     val fullPrices: TripPrices get() =
             priceGroups
@@ -98,6 +101,36 @@
                     }
 
     /**
+     * The prices summed up for each passenger category, for example two adults at 10 each give one
+     * entry with a count of 2 and a total of 20. Entries come in the order in which the price
+     * groups first mention a category.
+     *
+     * Unlike in [fullPrices], passengers are matched by category, so the price groups may list them
+     * in any order. The list is empty if there are no passenger prices, or if the price groups
+     * disagree on how many passengers of each category there are.
+     */
+    val pricesByCategory: List<CategoryPrices> get() {
+        val passengersPerGroup = priceGroups.map { priceGroup -> priceGroup.prices.passengers }
+        // Every passenger appears once per price group, so the count has to come from a single
+        // group. If the groups differ, a subtotal would miss a part of the price.
+        val categoryCounts = passengersPerGroup
+                .map { passengers -> passengers.groupingBy(PricesPerPassenger::category).eachCount() }
+                .distinct()
+                .singleOrNull()
+                ?: return emptyList()
+
+        return passengersPerGroup
+                .flatten()
+                .groupBy(PricesPerPassenger::category)
+                .map { (category, passengers) ->
+                    CategoryPrices(
+                            passengerCount = categoryCounts.getValue(category),
+                            prices = passengers.reduce(this::sumPassengerPrices)
+                    )
+                }
+    }
+
+    /**
      * Passengers are matched by index, not by category, so both lists must list passengers in the
      * same order. The category is taken from the first list.
      */
@@ -106,17 +139,7 @@
             if (firstList.size != secondList.size) {
                 emptyList()
             } else {
-                mutableListOf<PricesPerPassenger>().apply {
-                    (firstList.indices).forEach {
-                        this.add(
-                                PricesPerPassenger(
-                                        category = firstList[it].category,
-                                        total = firstList[it].total.plus(secondList[it].total),
-                                        breakdown = sumPriceBreakdownIfNotNull(firstList[it].breakdown, secondList[it].breakdown)
-                                )
-                        )
-                    }
-                }
+                firstList.zip(secondList, this::sumPassengerPrices)
             }
 
     /**
@@ -130,6 +153,30 @@
                 null
             }
 
+    /**
+     * Adds the prices of two passenger entries. The category is taken from the first one.
+     */
+    private fun sumPassengerPrices(first: PricesPerPassenger, second: PricesPerPassenger): PricesPerPassenger =
+            PricesPerPassenger(
+                    category = first.category,
+                    total = first.total.plus(second.total),
+                    breakdown = sumPriceBreakdownIfNotNull(first.breakdown, second.breakdown)
+            )
+
+    /**
+     * The prices of all passengers of one category, over all price groups of the fare.
+     *
+     * @property passengerCount How many passengers of this category the fare covers.
+     *
+     * @property prices The category with its summed prices. These are for all [passengerCount]
+     * passengers together, not for a single one. The breakdown is null if any of the summed
+     * entries has none.
+     */
+    data class CategoryPrices(
+        val passengerCount: Int,
+        val prices: PricesPerPassenger
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClassFareOptions> = object : Parcelable.Creator<ClassFareOptions> {
